The LibraryModel injection adapter spreads every @Inject field over four separate places: a binding field, a request in attach, an entry in getDependencies and an assignment in injectMembers. Its own comment warns that a new field must be mirrored in all of them, and nothing catches a missed one. Adding or removing a field on LibraryModel is therefore easy to get subtly wrong. The field injections should be described once, each pairing its key with how its value is stored. The seven fields, the request order, the reported dependencies and the assignment order must stay the same.

Today the adapter keeps one private Binding field for each of LibraryModel's seven injected fields: persistenceManager, operationFactory, executor, signalFactory, folioFactory, assetUtils and settingsService. Each one shows up four times. It is declared, requested from the Linker in attach with its string key, added to injectableField in getDependencies, and read in injectMembers to fill the matching underscore field on the instance. The comment in injectMembers says outright that a new @Inject field needs a matching binding "here, in attach and in getDependencies". The file is telling its maintainer that the structure is fragile.

The failure modes follow from that layout. If I add the eighth binding field and the assignment but forget the request in attach, the binding stays null and injectMembers throws on the first get. If I forget the getDependencies line, Dagger's graph validation and linking never learn about the dependency. The object can then still be built, but an incomplete graph goes unreported until runtime. If I forget the assignment, the field on LibraryModel just stays null. Nothing ties the four places together, and the compiler cannot help.

What I want is one description per field. It pairs the key string with the code that stores the provided value on a LibraryModel. attach, getDependencies and injectMembers then all iterate over that single table. Adding a field becomes one entry, and there is no longer a place to forget.

I introduce a small private abstract static nested class, FieldInjection<T>. It holds the key and the resolved Binding<T>. It knows how to request its binding from a Linker with LibraryModel.class as the requirer, which is exactly what attach does today. It also knows how to inject: it calls binding.get() and hands the value to an abstract set(LibraryModel, T). Each table entry is an anonymous subclass whose set writes one package-private field, such as object._persistenceManager = value. Because the anonymous classes live in the adapter's package, the direct field writes keep working just as the old assignments do. The comment about staying in the model's package still holds.

I considered reflection over LibraryModel's fields, looking for @Inject and deriving keys from field types. It would remove even the table, but it would move a compile-checked assignment into runtime reflection. It would also make key derivation implicit, which is a bad fit for an adapter whose whole point is explicit, reflection-free wiring. I also considered keeping the named fields and adding a helper that fills three arrays. That still leaves two lists to keep in step. The typed table keeps static typing on each assignment, since set takes a PersistenceManager for the persistence entry and so on, and it has a single source of truth.

The constructor bindings stay as they are. constructorSignalFactoryBinding and constructorAuthenticationProviderBinding are used positionally in get to call LibraryModel(SignalFactory, AuthenticationProvider). Folding them into the table would blur the distinction that getDependencies deliberately keeps between injectable and injectableField. It would gain nothing, because the constructor's argument list changes far less often and is checked by the compiler at the call in get. The @SuppressWarnings("unchecked") on attach stays because those two casts remain. The cast for field bindings moves into FieldInjection.attach with its own suppression.

Order matters in a few ways, and I keep it. attach requests the two constructor bindings first and then the field bindings in the old order, because the loop walks the table in declaration order and the table lists persistence, operation, executor, signal, folio, asset, settings. getDependencies still puts the same two bindings into injectable and seven into injectableField. Since the Linker probably hands back the same binding for a repeated key, the two SignalFactory requests still resolve as they do now. injectMembers assigns in the same sequence: _persistenceManager first, _settingsService last. If any getter has side effects, such as a lazily created singleton whose construction touches another service, the order of those effects does not change.

Here is a concrete case. Today, injectMembers on a freshly built LibraryModel calls persistenceManager.get() and then the other six, each through its named field. Afterwards the same call walks fieldInjections. The first entry's inject calls its binding's get and stores the result in _persistenceManager. The seventh stores the SettingsService in _settingsService, so the resulting object is field for field identical. For getDependencies, a call with two empty sets leaves injectable with two bindings and injectableField with seven, before and after.

The signalFactory field's comment explains why it shares a key with the constructor binding yet is held separately. That comment moves onto its table entry, so the explanation stays next to the thing it describes. The injectMembers comment loses the instruction to edit attach and getDependencies and instead points at the table. The file header's mention of "the seven field bindings" becomes a description of the table, so it does not go stale the next time a field is added.

One subtlety concerns initialisation. fieldInjections is an instance field with an initializer, so it is fully built before the constructor body finishes, well before the Linker calls attach. Each entry's binding is null until attach runs, exactly like the old named fields, so the header's rule that attach must come first still holds. The anonymous entries are inner classes of the adapter instance, which is harmless for a long-lived binding.

Nothing outside this class sees the change. The removed Binding fields were private, and other adapters refer to LibraryModel through their own bindings. Subscribe holds a LibraryModel field of its own. LibraryModel's public shape and the adapter's keys, singleton flag and constructor are untouched, so the binding registered under "ua.raldaria.isadandroid.library.model.LibraryModel" behaves the same for FolioArchive's adapter.

For testing, I would run the adapter against a fake Linker that records requested keys and returns stub bindings. First, attach should request nine keys in the old order, with the SignalFactory key twice. Second, getDependencies should yield two and seven bindings in the right sets. Third, injectMembers on a LibraryModel should leave each underscore field holding the exact instance its stub returned, with the call order of the stubs' get methods matching the old sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds and wires LibraryModel instances for Dagger's runtime graph. attach asks the Linker for
  * one binding per dependency key, getDependencies reports the two constructor bindings and the
- * seven field bindings in separate sets, and get calls the constructor and then fills the fields
- * through injectMembers. attach must run before get or injectMembers, because every binding field
+ * bindings of the field table in separate sets, and get calls the constructor and then fills the
+ * fields through injectMembers. attach must run before get or injectMembers, because every binding
  * stays null until then.
  */
 package ua.raldaria.isadandroid.library.model;
@@ -33,17 +33,49 @@
    */
   private Binding<SignalFactory> constructorSignalFactoryBinding;
   private Binding<AuthenticationProvider> constructorAuthenticationProviderBinding;
-  private Binding<PersistenceManager> persistenceManager;
-  private Binding<OperationFactory> operationFactory;
-  private Binding<BackgroundExecutor> executor;
   /**
-   * Uses the same key as constructorSignalFactoryBinding but is held separately because it fills
-   * the _signalFactory field, not the constructor.
+   * One entry per @Inject field of LibraryModel, in injection order. attach, getDependencies and
+   * injectMembers all walk this table, so a new field needs only a new entry here.
    */
-  private Binding<SignalFactory> signalFactory;
-  private Binding<FolioFactory> folioFactory;
-  private Binding<AssetUtils> assetUtils;
-  private Binding<SettingsService> settingsService;
+  private final FieldInjection<?>[] fieldInjections = {
+    new FieldInjection<PersistenceManager>("ua.raldaria.isadandroid.persistence.PersistenceManager") {
+      @Override void set(LibraryModel object, PersistenceManager value) {
+        object._persistenceManager = value;
+      }
+    },
+    new FieldInjection<OperationFactory>("ua.raldaria.isadandroid.library.operation.OperationFactory") {
+      @Override void set(LibraryModel object, OperationFactory value) {
+        object._operationFactory = value;
+      }
+    },
+    new FieldInjection<BackgroundExecutor>("ua.raldaria.isadandroid.utils.concurrent.BackgroundExecutor") {
+      @Override void set(LibraryModel object, BackgroundExecutor value) {
+        object._executor = value;
+      }
+    },
+    // Uses the same key as constructorSignalFactoryBinding but is held separately because it
+    // fills the _signalFactory field, not the constructor.
+    new FieldInjection<SignalFactory>("ua.raldaria.isadandroid.signal.SignalFactory") {
+      @Override void set(LibraryModel object, SignalFactory value) {
+        object._signalFactory = value;
+      }
+    },
+    new FieldInjection<FolioFactory>("ua.raldaria.isadandroid.model.FolioFactory") {
+      @Override void set(LibraryModel object, FolioFactory value) {
+        object._folioFactory = value;
+      }
+    },
+    new FieldInjection<AssetUtils>("ua.raldaria.isadandroid.utils.AssetUtils") {
+      @Override void set(LibraryModel object, AssetUtils value) {
+        object._assetUtils = value;
+      }
+    },
+    new FieldInjection<SettingsService>("ua.raldaria.isadandroid.configuration.SettingsService") {
+      @Override void set(LibraryModel object, SettingsService value) {
+        object._settingsService = value;
+      }
+    }
+  };
 
   public LibraryModel$$InjectAdapter() {
     // Passes the provide key, the members-injection key with its "members/" prefix, a singleton
@@ -58,13 +90,9 @@
   @Override public void attach(Linker linker) {
     constructorSignalFactoryBinding = (Binding<SignalFactory>) linker.requestBinding("ua.raldaria.isadandroid.signal.SignalFactory", LibraryModel.class);    
     constructorAuthenticationProviderBinding = (Binding<AuthenticationProvider>) linker.requestBinding("ua.raldaria.isadandroid.auth.AuthenticationProvider", LibraryModel.class);
-    persistenceManager = (Binding<PersistenceManager>) linker.requestBinding("ua.raldaria.isadandroid.persistence.PersistenceManager", LibraryModel.class);
-    operationFactory = (Binding<OperationFactory>) linker.requestBinding("ua.raldaria.isadandroid.library.operation.OperationFactory", LibraryModel.class);
-    executor = (Binding<BackgroundExecutor>) linker.requestBinding("ua.raldaria.isadandroid.utils.concurrent.BackgroundExecutor", LibraryModel.class);
-    signalFactory = (Binding<SignalFactory>) linker.requestBinding("ua.raldaria.isadandroid.signal.SignalFactory", LibraryModel.class);
-    folioFactory = (Binding<FolioFactory>) linker.requestBinding("ua.raldaria.isadandroid.model.FolioFactory", LibraryModel.class);
-    assetUtils = (Binding<AssetUtils>) linker.requestBinding("ua.raldaria.isadandroid.utils.AssetUtils", LibraryModel.class);
-    settingsService = (Binding<SettingsService>) linker.requestBinding("ua.raldaria.isadandroid.configuration.SettingsService", LibraryModel.class);
+    for (FieldInjection<?> field : fieldInjections) {
+      field.attach(linker);
+    }
   }
 
   /**
@@ -75,13 +103,9 @@
 	    // mirrors how get and injectMembers use them.
 	    injectable.add(constructorSignalFactoryBinding);
 	    injectable.add(constructorAuthenticationProviderBinding);
-	    injectableField.add(persistenceManager);
-	    injectableField.add(operationFactory);
-	    injectableField.add(executor);
-	    injectableField.add(signalFactory);
-	    injectableField.add(folioFactory);
-	    injectableField.add(assetUtils);
-	    injectableField.add(settingsService);
+	    for (FieldInjection<?> field : fieldInjections) {
+	      injectableField.add(field.binding);
+	    }
 	  }
 
   /**
@@ -103,14 +127,33 @@
    */
   @Override public void injectMembers(LibraryModel object) {
     // Writes package-private fields directly, so this adapter must stay in the model's package. A
-    // new @Inject field on LibraryModel needs a matching binding here, in attach and in
-    // getDependencies.
-    object._persistenceManager = persistenceManager.get();
-    object._operationFactory = operationFactory.get();
-    object._executor = executor.get();
-    object._signalFactory = signalFactory.get();
-    object._folioFactory = folioFactory.get();
-    object._assetUtils = assetUtils.get();
-    object._settingsService = settingsService.get();
+    // new @Inject field on LibraryModel needs only a new entry in fieldInjections.
+    for (FieldInjection<?> field : fieldInjections) {
+      field.inject(object);
+    }
+  }
+
+  /**
+   * A single @Inject field: the key its binding is requested under and how the provided value is
+   * stored on the instance.
+   */
+  private abstract static class FieldInjection<T> {
+    final String key;
+    Binding<T> binding;
+
+    FieldInjection(String key) {
+      this.key = key;
+    }
+
+    @SuppressWarnings("unchecked")
+    void attach(Linker linker) {
+      binding = (Binding<T>) linker.requestBinding(key, LibraryModel.class);
+    }
+
+    void inject(LibraryModel object) {
+      set(object, binding.get());
+    }
+
+    abstract void set(LibraryModel object, T value);
   }
 }
